Queued uploads can sit unsent after a sync run ends. The sync job is requested whenever new work is queued, but a request is dropped whenever a job with the same ID already exists, and the system still lists the job while it is running. If something is queued after a running sync has already read the queue, and the run then finishes without asking to be rescheduled, no job remains. That item waits for some unrelated future event. A request made during a run should lead to a follow-up run once the current one finishes. Repeated requests must still not keep replacing a pending job.

Today `schedule` asks the `JobScheduler` for the pending job with `JOB_ID`. If one exists, it returns without doing anything. Otherwise it builds a persisted job that needs any network and has exponential backoff starting at 30 seconds. The early return exists so that a burst of events does not keep replacing the job. The catch is that `getPendingJob` reports every job that is still scheduled, and that includes one that is executing right now. The job only leaves the scheduler once `jobFinished` is handled.

The program calls `schedule` after inserting a row and after finding something in a cursor. Requests made during a run are therefore expected. Take a concrete case. A run starts, and `DarsMetrics` probably reads the queued rows and begins uploading them. Meanwhile a new row is inserted and `schedule` runs. `getPendingJob(JOB_ID)` returns the running job's `JobInfo`, so nothing happens. The run then reports `reschedule` as false. The callback calls `jobFinished(params, false)`, the system drops the job, and the new row has no job behind it. Whether `runScheduledSync` looks at the queue again before completing still has to be checked. The request being swallowed in this file is certain either way.

I don't want to just drop the pending check and always call `schedule` on the scheduler. Scheduling with an existing ID replaces the job, and if that job is running it gets stopped. Every insert during a sync would then abort the upload in progress. That is exactly what the existing comment warns against. Returning `true` from the completion callback whenever a request arrived is also wrong. That turns a successful run into a failed one in the system's eyes, and the retry waits out the exponential backoff, which grows with each such run.

My plan is to remember the request instead of losing it. I will add a static `AtomicBoolean`. It has to be static because `schedule` is static and may run on any thread, and atomic because the completion callback may fire on a different thread. `schedule` sets the flag whenever it finds the job already present. `onStartJob` clears the flag right before handing the work to `runScheduledSync`. Requests made before the start are covered by the run itself, so only requests made after it began can leave the flag set. In the completion callback, after `jobFinished`, a run that did not ask to be rescheduled consumes the flag with `getAndSet(false)`. If the flag was set, the callback submits a fresh job straight away.

That follow-up submission must skip the pending check. The system may still list the just-finished job until it processes `jobFinished`, and then the check would swallow the request again. Replacing a job that has already reported finished is harmless. So I'll pull the `JobInfo` building out of `schedule` into a private `submit` helper. `schedule` keeps its check and calls the helper. A new instance method, `resubmit`, fetches the scheduler and calls the helper directly, ignoring `RuntimeException` the same way `schedule` does. The job constraints stay exactly as they are: `NETWORK_TYPE_ANY`, persisted, and the 30-second exponential backoff, built in one place.

Now the edge cases. If the run completes with `reschedule` true, the system will run the job again anyway, so the flag is left alone and the next `onStartJob` clears it. If the system stops the job, `onStopJob` still returns true and the same reasoning applies. A late completion after a stop or a newer start still does nothing, because the `active == params` guard wraps the new code too. If the process dies with the flag set, the flag is lost. The persisted job is still there, or gets retried, so only the extra nudge disappears. One narrow race remains. If `schedule` sees the job a moment before the callback calls `jobFinished` and consumes the flag, the request is not honoured until the next call to `schedule`. That next call finds no pending job and schedules normally. Closing that window would need locking across the system service, which isn't worth it here.

Callers keep the same signature and behaviour. `schedule` still returns nothing and ignores failures, and a burst of requests while a job is merely pending still leaves that job untouched. The existing test builds the service and calls `onStartJob` with hand-made `JobParameters`. That still returns true, and `resubmit` only fires when a request arrived during the run. The header comment describes `schedule` as requesting at most one pending job, so I will extend it to mention the follow-up. I will also extend the comment on the early return.

As an example, take a running job, one `schedule` call during the run, and completion with false. Today that leaves zero jobs scheduled. After the change it leaves one new job with the same ID and constraints. With no request during the run, the flag stays false and completion leaves zero jobs, the same as now.

A test should cover several cases. Start the job, call `schedule` while it is active, complete with false, and assert that a job with `JOB_ID` is pending again. Complete with false and no intervening request, and assert that nothing is pending. Call `schedule` twice before the start, and check that the start clears the flag so completion does not resubmit.

@@ -1,6 +1,8 @@
 /*
  * Runs the queued-upload work as a persisted JobScheduler job that needs any network connection.
- * schedule requests at most one pending job. onStartJob hands DarsMetrics a completion callback
+ * schedule requests at most one pending job; a request that arrives while that job is running is
+ * remembered and answered with a new job once the run ends without asking to be rescheduled.
+ * onStartJob hands DarsMetrics a completion callback
  * and the job's network, and the work continues asynchronously until that callback reports whether
  * to reschedule.
  */
@@ -15,10 +17,15 @@
 import android.os.Build;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class DarsMetricsSyncJob extends JobService {
     private static final int JOB_ID = 87347462;
+    // Set when a request finds the job already scheduled, which includes while it runs. A run
+    // clears it as it starts, so a set flag at completion means work may have been queued after
+    // the run began.
+    private static final AtomicBoolean requestedAgain = new AtomicBoolean();
     private JobParameters active;
     private Consumer<Boolean> complete;
 
@@ -27,16 +34,37 @@
         if (scheduler == null) return;
         try {
             // An already pending job is left alone so repeated events do not keep replacing it.
-            if (scheduler.getPendingJob(JOB_ID) != null) return;
-            var component = new ComponentName(context, DarsMetricsSyncJob.class);
-            scheduler.schedule(new JobInfo.Builder(JOB_ID, component)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .setBackoffCriteria(TimeUnit.SECONDS.toMillis(30),
-                    JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                .build());
+            // The request is remembered instead, in case that job is running and has already read
+            // the queue.
+            if (scheduler.getPendingJob(JOB_ID) != null) {
+                requestedAgain.set(true);
+                return;
+            }
+            submit(context, scheduler);
         } catch (RuntimeException ignored) {
             // Scheduling failures are ignored; the job is requested again later.
+        }
+    }
+
+    private static void submit(Context context, JobScheduler scheduler) {
+        var component = new ComponentName(context, DarsMetricsSyncJob.class);
+        scheduler.schedule(new JobInfo.Builder(JOB_ID, component)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+            .setBackoffCriteria(TimeUnit.SECONDS.toMillis(30),
+                JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            .build());
+    }
+
+    private void resubmit() {
+        var scheduler = getSystemService(JobScheduler.class);
+        if (scheduler == null) return;
+        try {
+            // No pending check here: the finished job may still be listed until the system handles
+            // jobFinished, and replacing a finished job is harmless.
+            submit(this, scheduler);
+        } catch (RuntimeException ignored) {
+            // As in schedule, a failure waits for the next request.
         }
     }
 
@@ -50,12 +78,17 @@
                 active = null;
                 complete = null;
                 jobFinished(params, reschedule);
+                // A request made during this run gets a fresh job right away instead of waiting for
+                // the next event. When the system reschedules this job anyway, that run covers it.
+                if (!reschedule && requestedAgain.getAndSet(false)) resubmit();
             }
         };
         // A job-specific network is only available from Android P onward; before that DarsMetrics
         // uses the active network.
         var network = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             ? params.getNetwork() : null;
+        // Requests made before this point are covered by this run; only later ones need another.
+        requestedAgain.set(false);
         DarsMetrics.get(this).runScheduledSync(network, complete);
         return true;
     }
